Invite dialogs in the live room outlive the situation they were opened for. A mic invite stays answerable after the viewer is already on the mic, and a turn-to-private invite stays answerable after the guest is taken off it. Neither is closed when the user is kicked, the live ends, the room turns private or the room is torn down. Close an invite once it no longer applies, and let a newer mic invite replace the older one, as private invites already do. Agreeing to an expired invite must do nothing except show "邀请已失效"; refusing one must do nothing visible.

The room shows two kinds of invite, and they are treated differently today. The turn-to-private invite is kept in `currentDialog`, so a second one can dismiss the first. The mic invite is a local variable inside the coroutine in `onInviteOnMic`, and its `newDialogCallback` is empty. Once that dialog is up, nothing in this class can reach it again.

Even the private invite is only ever dismissed by another private invite. `onTurnMicStatus`, `onKickOutUser`, `onCloseRoom`, `onRoomTypeChange` and `onDestroy` all handle events that can make an invite pointless, yet none of them touches a dialog. The cause is that the dialogs are tied to the arrival of an invite message and not to the room state that made the invite meaningful.

The click handlers make this more than a cosmetic problem. Agreeing to a mic invite calls `userActionVM.handleUpMicInvite(true)` without any check. Agreeing to a private invite calls `sendTurnToPrivateNotice` with 1 and may also send `RoomAction.TopUp`. A stale dialog can therefore still send a real answer to the owner or push the user towards a purchase for something that is no longer on offer.

I want each event to withdraw exactly the invites that it invalidates. When the current user goes up the mic, the mic invite is withdrawn. When the current user goes down, the private invite is withdrawn, because only a guest on the mic is asked that question. Being kicked, the live ending for a non-owner, and destruction withdraw both kinds.

The room type change needs a finer split. If `bean.room.type` is 1, the room has become private, so an open turn-to-private invite has nothing left to ask, whoever holds it. The mic invite goes only when `isNotInRoom` is also true, since that is the branch where the user is made to leave. For any other room type I leave both invites alone.

Dismissing dialogs is not sufficient on its own. The private invite goes up through `show` with the support fragment manager, which commits asynchronously, so `isDialogShowing()` can probably still be false for a moment after the call. The mic invite goes through `dismissWith` and `TypeCollectStrategy`, which may hold a dialog back behind another one. That behaviour still has to be checked. In both situations a dialog could appear after I have tried to withdraw it.

For that reason each invite also gets a number, and an answer counts only while its number is the current one. Withdrawing advances the counter before it dismisses anything, so a tap that lands while the dialog is closing is refused as well. A plain null check on the stored dialog would not do, because a newer invite makes the reference non-null again and an older dialog would then look valid. The two kinds of invite have separate counters, so withdrawing one never expires the other.

Take a viewer who receives a first mic invite and is then put on the mic by some other route, with the dialog still open. Under the present code, tapping agree calls `handleUpMicInvite(true)` for someone who is already up. With the change, the mic counter starts at 0, the withdrawal before showing moves it to 1, and the invite receives ticket 2. The mic status message with action 1 moves the counter to 3 and dismisses the dialog. If a tap still gets through, 2 is compared with 3, the viewer sees "邀请已失效", and `handleUpMicInvite` is not called.

The second example is a guest with 15 coins who has a private invite open and is taken off the mic. Today, agreeing sends the notice with 1, and because 15 is below 20 it also raises the top-up event. Afterwards, the message with an action other than 1 revokes the ticket and closes the dialog, so a late agree sends neither the notice nor the top-up event. If the guest is still on the mic and agrees, the ticket matches and both happen as they do now.

Refusing an expired invite is deliberately quiet: it writes a log entry and stops. The user wanted to say no and the invite is already gone, so a toast would only add noise. It also covers the possibility that a dialog reports a refusal when it is dismissed from code, which would otherwise show a confusing message each time an invite is withdrawn. Agreeing does need feedback, because otherwise the button would seem broken.

A newer mic invite now replaces the older one, which matches the private invite. I withdraw the older one inside the coroutine, after the check for a `FragmentActivity`, so an invite that cannot be shown does not remove one that can. I store the dialog before calling `dismissWith`, because that call probably suspends until the dialog is finished, and storing it afterwards would be too late. `newDialogCallback` stores whatever dialog it is given, as the private invite already does.

In `onTurnMicStatus` the existing check for going down reads `bean.receiver._id` directly, but it is evaluated only when `isUp` is false. My check runs for upward messages, where the receiver has not been read here before, so I use a safe call on `receiver`. The downward condition, the switch to `LinkState.Audience` and the `refreshRoomInfo` call remain as they are. In the kick handler I withdraw the invites before the coroutine starts, because waiting for the 500 ms delay would leave the dialog usable in that gap.

`currentDialog` keeps its name, type and public visibility, because other code may read it. The one difference is that it now becomes null whenever a private invite is withdrawn. `RoomTwoAVM` builds this class with `MessageVM(this)`, and the constructor is unchanged. The comment at the top of the file says that only the private-invite dialog is held here, which stops being true, so it has to be corrected along with the comments on `currentDialog` and `onDestroy`.

Tests should pin down the boundary in both directions. For a mic invite, an upward message for the current user must block a later agree, while one for a different user must leave the invite answerable. For a private invite, going down and a change to room type 1 must each stop the notice and the top-up event, and an agree with no such event in between must still send 1. Two mic invites in a row should leave only the second answerable, and `onDestroy` with nothing open should pass through harmlessly.

@@ -3,7 +3,8 @@
  * into room actions: chat list entries, gift and income updates, mic invites, mute and kick
  * handling, room closing and private-room switching. It keeps no room state of its own. It reads
  * and changes the sibling view models that it reaches through the RoomTwoAVM passed in. Only the
- * open private-invite dialog is held here. markCleared registers this instance with
+ * open mic-invite and private-invite dialogs are held here, and they are withdrawn once they no
+ * longer apply. markCleared registers this instance with
  * RongMessageDispatcher and onDestroy removes it, so messages reach these handlers only between
  * those two calls.
  */
@@ -72,10 +73,20 @@
 class MessageVM(private val roomTwoVM: RoomTwoAVM) : BaseViewModel(), RongMessageDispatcher.MessageHandler {
 
     /**
-     * Holds the turn-to-private invite dialog that is currently shown, so a newer invite can
-     * dismiss the old one before opening another.
+     * Holds the turn-to-private invite dialog that is currently shown, so it can be dismissed when
+     * a newer invite arrives or when the invite no longer applies.
      */
     var currentDialog: BasicDialog<*>? = null
+
+    /**
+     * Holds the mic invite dialog for the same purpose.
+     */
+    private var micInviteDialog: BasicDialog<*>? = null
+
+    // 两种邀请各自独立计数，互不影响
+    private val micInviteTickets = InviteTickets()
+    private val privateInviteTickets = InviteTickets()
+
     // 消息列表逻辑模块
     val messageListLogic = RoomMessageListBLogic(UserRoleKeys.MessageRoleKeys)
 
@@ -278,9 +289,14 @@
         // 使用 lifecycleScope 启动协程
         currentActivity.lifecycleScope.launch {
 
+            // Only the newest mic invite can be answered, so the previous one is withdrawn first.
+            withdrawMicInvite()
+            val ticket = micInviteTickets.issue()
+
             // The dialog runs in viewModelScope while being launched from the activity's
             // lifecycleScope. isExitUpMicCard is true when at least one free up-mic card remains,
-            // e.g. freeUpMicCount 1. Agree and refuse both go to handleUpMicInvite.
+            // e.g. freeUpMicCount 1. Agree and refuse both go to handleUpMicInvite, but only while
+            // the ticket is valid.
             val inviteDialog = InviteDialog().showInviteDialog(
                 scope = viewModelScope,
                 price = RuntimeParametersUtil.getRuntimeParameter().getCoinTwoRoomUpMic(),
@@ -290,13 +306,18 @@
                 sender = bean.sender,
                 receiver = bean.receiver,
                 newDialogCallback = {
+                    micInviteDialog = it
                 }, onClickAgree = {
+                    if (!canAnswerInvite(micInviteTickets, ticket, true)) return@showInviteDialog
                     KLog.logInfo("IMMessageVM", "用户同意上麦邀请")
                     userActionVM.handleUpMicInvite(true)
                 }, onClickRefuse = {
+                    if (!canAnswerInvite(micInviteTickets, ticket, false)) return@showInviteDialog
                     KLog.logInfo("IMMessageVM", "用户拒绝上麦邀请")
                     userActionVM.handleUpMicInvite(false)
                 })
+            // Stored before the dialog is shown, so a withdrawal can reach it while it is open.
+            micInviteDialog = inviteDialog
 
             // 显示对话框并收集结果
             inviteDialog.dismissWith(currentActivity, TypeCollectStrategy)
@@ -332,6 +353,8 @@
         // 检查是否是自己被踢出
         if (bean.receiver?._id == roomDataVM.getCurrentUser?._id) {
             KLog.logInfo("RoomTwoLog", "自己被踢出房间")
+            // Withdrawn at once, so no invite can be answered during the delay below.
+            withdrawAllInvites()
             // 延迟执行关闭房间操作
             viewModelScope.launch {
                 delay(500)
@@ -369,6 +392,7 @@
                 onViewClicked()
             }
             !roomDataVM.isOwner -> {
+                withdrawAllInvites()
                 showToast("直播已结束")
                 onViewClicked()
             }
@@ -420,8 +444,14 @@
         // 刷新房间数据
         roomDataVM.refreshRoomInfo()
 
+        // The room is private already, so an open turn-to-private invite has nothing left to ask.
+        if (bean.room.type == 1) {
+            withdrawPrivateInvite()
+        }
+
         // 检查是否需要移出观众
         if (bean.room.type == 1 && roomDataVM.isNotInRoom) {
+            withdrawMicInvite()
             KLog.logInfo("RoomTwoLog", "房间转为专属房，踢观众离开房间")
             userActionVM.leaveRoom {
                 RoomDialogRepo.showToastDelayed("房主已开启了专属房，您已被移出了房间")
@@ -459,16 +489,14 @@
         ) {
             KLog.logInfo("RoomTwoLog", "嘉宾收到转私密消息")
 
-            // Dismisses any invite still on screen, so two private invites are never shown at
-            // once.
-            if (currentDialog != null && currentDialog?.isDialogShowing() == true) {
-                currentDialog?.dismissAllowingStateLoss()
-                currentDialog = null
-            }
+            // Only the newest private invite can be answered, so the previous one is withdrawn
+            // first.
+            withdrawPrivateInvite()
+            val ticket = privateInviteTickets.issue()
 
             // The reply notice swaps roles, so the guest (the receiver here) becomes the sender. 1
             // means agree and 0 means refuse. When agreeing with fewer than 20 coins, e.g. 15, a
-            // top-up dialog event is also sent.
+            // top-up dialog event is also sent. A withdrawn invite sends nothing.
             val inviteDialog = InviteDialog().showInviteDialog(
                 scope = viewModelScope,
                 price = RuntimeParametersUtil.getRuntimeParameter().getCoinTwoRoomPrivate(),
@@ -480,6 +508,7 @@
                 newDialogCallback = {
                     currentDialog = it
                 }, onClickAgree = {
+                    if (!canAnswerInvite(privateInviteTickets, ticket, true)) return@showInviteDialog
                     KLog.logInfo("RoomTwoLog", "用户同意转私密邀请")
                     sendTurnToPrivateNotice(bean.receiver, bean.sender, 1)
 
@@ -488,6 +517,7 @@
                     }
 
                 }, onClickRefuse = {
+                    if (!canAnswerInvite(privateInviteTickets, ticket, false)) return@showInviteDialog
                     KLog.logInfo("RoomTwoLog", "用户拒绝转私密邀请")
                     sendTurnToPrivateNotice(bean.receiver, bean.sender, 0)
                 })
@@ -525,8 +555,15 @@
             ToastUtil.showToast(bean.upMicDesc)
         }
 
+        // 自己已经上麦，未处理的上麦邀请随之失效
+        if (isUp && bean.receiver?._id == roomDataVM.getCurrentUser?._id) {
+            withdrawMicInvite()
+        }
+
         // 处理自己被抱下麦的逻辑
         if (!isUp && bean.receiver._id == roomDataVM.getCurrentUser?._id) {
+            // Only a guest on the mic may answer a turn-to-private invite.
+            withdrawPrivateInvite()
             if (roomDataVM.isCurrentUserOnMic) {
                 KLog.logInfo("RoomTwoLog", "自己被抱下麦了，切换成观众")
                 videoVM.joinRoom(roomDataVM.roomCode, LinkState.Audience)
@@ -639,14 +676,78 @@
     }
 
     /**
-     * Removes the dispatcher handler so no messages reach a destroyed instance, then releases the
-     * unread-count listener that was created at construction.
+     * Removes the dispatcher handler so no messages reach a destroyed instance, withdraws the open
+     * invites, then releases the unread-count listener that was created at construction.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 清理所有资源
         RongMessageDispatcher.removeHandler()
+        withdrawAllInvites()
         unreadMessageCountBLogic.onDestroy()
+    }
+
+    /**
+     * Expires the current mic invite and closes its dialog. The ticket is revoked first, so a tap
+     * that lands while the dialog is closing is already refused.
+     */
+    private fun withdrawMicInvite() {
+        micInviteTickets.revoke()
+        dismissIfShowing(micInviteDialog)
+        micInviteDialog = null
+    }
+
+    /**
+     * Does the same for the turn-to-private invite held in currentDialog.
+     */
+    private fun withdrawPrivateInvite() {
+        privateInviteTickets.revoke()
+        dismissIfShowing(currentDialog)
+        currentDialog = null
+    }
+
+    private fun withdrawAllInvites() {
+        withdrawMicInvite()
+        withdrawPrivateInvite()
+    }
+
+    private fun dismissIfShowing(dialog: BasicDialog<*>?) {
+        if (dialog?.isDialogShowing() == true) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the invite that owns this ticket may still be answered. Only a late agreement
+     * gets a toast, since a late refusal already has the outcome the user wants.
+     */
+    private fun canAnswerInvite(tickets: InviteTickets, ticket: Int, isAgree: Boolean): Boolean {
+        if (tickets.isValid(ticket)) return true
+
+        KLog.logInfo("RoomTwoLog", "邀请已失效，忽略用户的${if (isAgree) "同意" else "拒绝"}操作")
+        if (isAgree) {
+            showToast("邀请已失效")
+        }
+        return false
+    }
+
+    /**
+     * Numbers the invites of one kind. Only the latest issued ticket is valid, and revoking leaves
+     * no valid ticket until the next one is issued.
+     */
+    private class InviteTickets {
+        private var current = 0
+
+        fun issue(): Int {
+            current++
+            return current
+        }
+
+        fun revoke() {
+            current++
+        }
+
+        fun isValid(ticket: Int): Boolean = ticket == current
     }
 
     companion object
